The bus list screen has a search field and a half-built search routine, but nothing connects them. No search box appears anywhere. The search routine builds its filter query and then ignores it: its adapter reads the unfiltered settings, binds nothing into its rows and is never put on the list. Users should get a search box in the toolbar that narrows the list, as they type, to buses whose first team name starts with the typed text. Result rows should look and respond exactly like normal rows, and clearing the search should bring back the full list.

Today the screen builds one FirebaseRecyclerAdapter in onCreate. It points that adapter at the "Jhotwara to Kanota 5-10pm" node and attaches it to the RecyclerView. onStart and onStop start and stop the adapter's listener. The class also declares a `mySearchView` field of type android.widget.SearchView and a private `firebseSearch(String)` method, but neither is wired to anything. The field is never assigned, and no code calls the method.

Even if something called `firebseSearch`, it would do nothing useful. It computes `firebaseSearchQuery` as a prefix range on `teamone`, using `startAt(searchText)` and `endAt(searchText + "\uf8ff")`. It then builds `firBaseRecyclerAdapter` from the `options` field, which is the full, unfiltered node query, so the filter is thrown away. Its `onBindViewHolder` body is empty, so rows would come up blank. Its adapter is a local variable that is never set on the RecyclerView and never started. So the cause is simple: the search feature was begun and not finished, and there is no way in the UI to reach it.

The work therefore has two halves. One is a search box the user can type into. The other is a search routine that really filters, binds and shows its results.

For the search box, I have no menu resource of my own to rely on. I also can't be sure the content layout has a SearchView, because the screen reuses `activity_ajmeri_gate_to_khatipura1_5pm` and only `toolbar` and `recyclerview` are looked up from it. The toolbar is already installed as the support action bar, so the natural home is an options menu item built in code. In `onCreateOptionsMenu` I create a framework SearchView, which matches the existing import and field type. I assign it to `mySearchView` and attach it as the action view of a menu item added with `menu.add`. The item gets the platform's `ic_menu_search` icon and is shown always, collapsing its action view. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The query listener calls `firebseSearch` on every text change. On submit it only clears focus, because the change callback has already searched for that exact text; searching again would rebuild an identical adapter for nothing.

The second half is the routine itself. I keep the prefix query as it stands and build a fresh FirebaseRecyclerOptions from that query instead of from `options`. I type the search adapter as `FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>`, because FirebaseViewHolder is what every row already is. Typing it as the base `RecyclerView.ViewHolder` would force a cast before any text could be set. The new adapter is set on the RecyclerView and started. It lives in a field, so later keystrokes and the lifecycle methods can reach it.

Result rows must behave like normal rows. The five `setText` calls and the click listener currently sit inline in the main adapter's `onBindViewHolder`, so I move them into a private `bindRow(holder, model)` helper. Both adapters call it. The alternative is copying the block into the search adapter, which would mean two copies of about seventy lines that could drift apart.

Moving the listener also lets me face its shape. There are nine branches: eight `position == n` tests for 0 through 7 and one for `position >= 8`. Each starts the same `railwayStationToKanota` intent. Taken together, as the existing comment says, any non-negative position starts exactly one activity and a negative one starts none. A single `position >= 0` test gives exactly that result, so I collapse them and rewrite the comments to match. This matters more now that search results exist. A result's position is its index within the filtered list, not the full list. Since every position leads to the same screen, that difference can't send the user anywhere unexpected.

Each keystroke makes a new query, so the previous search adapter has to be released. At the start of `firebseSearch` I stop the old adapter's listener and clear the field before building the next one. Without this, every character typed would leave another live database listener behind until the screen stopped.

The empty query needs care. A range from `""` to `"\uf8ff"` matches most string values but drops any child without a `teamone` field, and the main adapter already shows the full list. So when the text is blank after trimming, I put the main `adapter` back on the RecyclerView and return without building a query. Clearing the box or collapsing the action view then restores the full list. Collapsing probably routes through the same change callback with an empty string, which still has to be checked on a device. The trim only decides blankness; a non-blank query is used exactly as typed. Matching stays case-sensitive because the query compares raw strings, and I note that in a comment.

The lifecycle has to cover the new adapter. The main adapter keeps listening in onStart and stopping in onStop exactly as now, including the `notifyDataSetChanged` after `stopListening`. While a search is showing, the main adapter keeps listening but is detached from the list, so its updates go nowhere visible and the full list is current the moment it is restored. If `searchAdapter` is non-null, onStart also starts it, and onStop also stops it and notifies the list, for the same reason the main adapter does. That way a search that was on screen when the user left comes back populated.

Some comments become false. The `options` field comment says it is kept so `firebseSearch` can build from the same settings. The header says `firebseSearch` reuses both `databaseReference` and `options`. After this change the search builds from `databaseReference` only and has its own options, so both comments are rewritten. The header now also mentions the toolbar search.

Here is an example. Suppose the node holds two children whose `teamone` values are "Jhotwara" and "Kanota". Today, typing "Jh" changes nothing: there is no box to type into, and even a direct call to `firebseSearch("Jh")` would build an unfiltered, unbound adapter and discard it. Afterward, typing "Jh" runs the range "Jh" to "Jh\uf8ff", and the list shows one row with "Jhotwara" and its other four fields. Tapping that row opens `railwayStationToKanota`, because its position 0 is non-negative. Typing "jh" shows an empty list, since uppercase "J" sorts outside that range. Clearing the box puts the two-row main adapter back.

Nothing outside the class depends on what changes. The one known outside use is MainActivity referring to `JhotwaraToKanota5_10pm.class`, presumably to start it. The class name, the node key, the row layout and the toolbar title all stay as they are.

A test should pin down four things. Typing a prefix shows only entries whose `teamone` starts with it, with all five fields filled in. Clearing the box restores every entry. Stopping and restarting the screen mid-search keeps the results. A tap on any row, in either list, opens `railwayStationToKanota` exactly once.

@@ -3,9 +3,10 @@
  * them as a vertical list. onCreate sets up the toolbar, the RecyclerView and a
  * FirebaseRecyclerAdapter whose options point at that node. onStart and onStop attach and detach
  * the adapter's live listener, so rows are only filled while the screen is started. Each bound row
- * copies five fields of a DataSetFire into its views and gets a click listener. firebseSearch
- * reuses the databaseReference and options fields that onCreate sets, so it depends on onCreate
- * having run first.
+ * copies five fields of a DataSetFire into its views and gets a click listener. A search box in
+ * the toolbar narrows the list to entries whose teamone starts with the typed text; firebseSearch
+ * filters from the databaseReference field that onCreate sets, so it depends on onCreate having
+ * run first.
  */
 package com.alvevia.suri;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -45,10 +48,14 @@
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     /**
-     * Holds the node query and the DataSetFire class; it is kept as a field so firebseSearch can
-     * build its adapter from the same settings.
+     * Holds the node query and the DataSetFire class for the full, unfiltered list.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
+    /**
+     * The adapter of the search currently on screen, or null while the full list is shown.
+     * Replaced on every search and started and stopped alongside the main adapter.
+     */
+    private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> searchAdapter;
     /**
      * Set in onCreate to the route node; firebseSearch orders and filters from this reference, so
      * calling it before onCreate would dereference null.
@@ -96,74 +103,8 @@
         adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
-                // All five text views are rewritten on every bind, so a recycled holder never
-                // keeps text from the row it showed before.
-                holder.teamone.setText(model.getTeamone());
-                holder.teamtwo.setText(model.getTeamtwo());
-                holder.time.setText(model.getTime());
-                holder.rupay.setText(model.getRupay());
-                holder.date.setText(model.getDate());
-                // A new listener object is made on each bind; its own position parameter shadows
-                // the bind's position, so branching uses the value passed at click time.
-                holder.setiItemClickLitener(new IItemClickLitener() {
-                    @Override
-                    public Void onClick(View view, int position) {
-                        // All positions open the same screen.
-                        if (position == 0) {
-
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (position == 1) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (position == 2) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-
-                        }
-                        if (position == 3) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-
-                        }
-                        if (position == 4) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (position == 5) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (position == 6) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        if (position == 7) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // Covers every position from 8 up; with the disjoint branches above, any
-                        // non-negative position starts exactly one railwayStationToKanota, and a
-                        // negative one starts none.
-                        if (position >= 8) {
-
-                            Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
-                            startActivity(intent);
-                        }
-                        // The listener's return type is the boxed Void, whose only value is null.
-                        return null;
-                    }
-                });
+                // Rows share their binding and click handling with the search results.
+                bindRow(holder, model);
 
             }
 
@@ -179,6 +120,33 @@
 
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar that onCreate installed as the action bar.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search bus");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // onQueryTextChange has already searched for this text; only hide the keyboard.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mySearchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -187,7 +155,10 @@
         // Attaches the database listener; rows arrive with the first snapshot, and later changes
         // to the node update the list while the screen is started.
         adapter.startListening();
-
+        // A search that was showing when the screen stopped resumes its own listener too.
+        if (searchAdapter != null) {
+            searchAdapter.startListening();
+        }
     }
 
     @Override
@@ -197,28 +168,76 @@
         // stopListening empties the adapter without telling the list, which must know before
         // onStart adds the rows again.
         adapter.notifyDataSetChanged();
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindRow(@NonNull FirebaseViewHolder holder, @NonNull DataSetFire model) {
+        // All five text views are rewritten on every bind, so a recycled holder never
+        // keeps text from the row it showed before.
+        holder.teamone.setText(model.getTeamone());
+        holder.teamtwo.setText(model.getTeamtwo());
+        holder.time.setText(model.getTime());
+        holder.rupay.setText(model.getRupay());
+        holder.date.setText(model.getDate());
+        // A new listener object is made on each bind; it branches on the position passed at
+        // click time.
+        holder.setiItemClickLitener(new IItemClickLitener() {
+            @Override
+            public Void onClick(View view, int position) {
+                // Every row, in the full list and in search results alike, opens the same screen;
+                // any non-negative position starts exactly one railwayStationToKanota, and a
+                // negative one starts none.
+                if (position >= 0) {
+                    Intent intent = new Intent(JhotwaraToKanota5_10pm.this, railwayStationToKanota.class);
+                    startActivity(intent);
+                }
+                // The listener's return type is the boxed Void, whose only value is null.
+                return null;
+            }
+        });
     }
 
     private void firebseSearch(String searchText) {
+        // Drop the listener of any earlier search; its results are about to be replaced.
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter = null;
+        }
+
+        // A blank query means the search was cleared, so the full list comes back.
+        if (searchText.trim().isEmpty()) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Prefix match on teamone: "\uf8ff" sorts after ordinary characters, so the range holds
+        // every value that starts with searchText. The match is case-sensitive.
         Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
 
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firBaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire,RecyclerView.ViewHolder>(options) {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-                // Rows use the same R.layout.row and FirebaseViewHolder as the main adapter, typed
-                // here as the base RecyclerView.ViewHolder.
+        FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>()
+                .setQuery(firebaseSearchQuery, DataSetFire.class)
+                .build();
+
+        searchAdapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(searchOptions) {
+            @NonNull
+            @Override
+            public FirebaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                // Rows use the same R.layout.row and FirebaseViewHolder as the main adapter.
                 return new FirebaseViewHolder(LayoutInflater.from(JhotwaraToKanota5_10pm.this).inflate(R.layout.row, viewGroup, false));
             }
 
             @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-
+            protected void onBindViewHolder(@NonNull FirebaseViewHolder holder, int position, @NonNull DataSetFire model) {
+                bindRow(holder, model);
             }
         };
 
-
-        }
+        recyclerView.setAdapter(searchAdapter);
+        searchAdapter.startListening();
+    }
 
 
 
